The news column tests cover paging forward, refreshing, reloading after an article and a pull-up before page 1 arrives. Nothing covers what happens when the user pulls up after the last page has already loaded. Tag 0 ends on a short second page, so a further pull-up must add no rows and must tell the user there is no more data. A refresh must then allow loading more again. The column lookup and the direct column setup are also written inline in each test, which makes another case awkward to add.

The first test finds column 0 inside MainActivity's second tab by polling the fragment manager. It uses a one-element array so that the lambda passed to waitFor can store the match. The second test builds a TagPageFragment by hand, gives it a Bundle with "flag" set to 0 and commits it with commitNow. Each test writes its setup inline. A third case that needs a column would have to copy one of those blocks.

The gap in behaviour is the end of the list. The comments say Backend pages news 30 at a time and tag 0 holds 34 items, so page 2 holds 4 rows. The first test pulls up exactly once after page 1 each time. It goes from 30 to 34, then refreshes. It never pulls up once more after reaching 34. So nothing pins down what a pull-up past the last page does. The column could append duplicate rows. It could clear the list. It could hang with the footer spinning. It could quietly do nothing without telling the user.

The second test checks for the toast "没有更多数据了", but only for a pull-up made before page 1 arrives. That refusal happens before any page exists. It says nothing about the refusal after real pages have loaded.

Recovery after a refresh is also untested. If the column keeps an "at the end" state, a pull-down must reset it along with the page counter. Otherwise, after reaching the end once, the user could never load page 2 again.

I want a new test for that sequence: page 1 with 30 rows, a pull-up to 34, another pull-up, then a refresh and one more pull-up. The test does not need sign-in or the tab bar. The second test already shows that a column added directly still receives page 1 with its 30 rows. So the new test uses the direct setup, which keeps it free of the phone-binding step that the first test needs.

I am not copying the setup again. I pull it into two private helpers. The first is findColumn(activity, flag), which keeps the one-element array, its comment and the waitFor polling, now keyed on the flag passed in. The second is addColumn(activity, flag), which builds the fragment and its Bundle and commits it. The first test then reads the column once into a plain local and takes list and spring from it. The existing test for a pull-up before page 1 calls addColumn(activity, 0) and keeps every check it had. Both helpers take the flag as an argument rather than fixing it at 0, so a later test for another tag needs no new setup. The waitFor label becomes "column " + flag, which for flag 0 gives the same "column 0" text as today.

For the new test, after 34 rows, a second pull-up today is simply unchecked. With the new test it must produce the toast "没有更多数据了" while the adapter count stays 34. I wait for the toast with waitFor rather than asserting it at once. The column may need a round trip to learn that page 3 is empty, or it may refuse at once because page 2 was short, and I don't want the test to depend on which. Only after the toast appears do I assert the count is exactly 34. That catches both appended duplicates and a cleared list. Nothing earlier in this test should raise a toast, because each test starts with a fresh shadow. So a latest toast with that text can only come from this pull-up.

The test then pulls down and waits for 30 rows, then pulls up and waits for 34. If the end state survived the refresh, that last wait would time out. The wait for 34 is exact, so page 2 coming back twice would also fail.

The header comment describes "the other" test, and that stops being true with three tests. I update it to say that two tests add a column directly and what each one does. I also move the first test's comment about the one-element array, unchanged, into findColumn along with the code it explains. No check in the existing tests is dropped or weakened. Only their setup moves behind the helpers. pull, waitFor, ShadowToast and assertEquals are already used in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a news column. One signs in, finds column 0 in MainActivity's second tab,
- * and checks paging both ways and the reload after an article. The other adds a column directly
- * and pulls up before any page has arrived.
+ * and checks paging both ways and the reload after an article. Two others add a column directly:
+ * one pulls up past the last page and then refreshes, the other pulls up before any page has
+ * arrived.
  */
 package com.library.xlmobi.mvp.ui.fragment.news;
 
@@ -34,17 +35,9 @@
         bindPhone("13800000031");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        // A one-element array is used because the lambda below can only assign through an
-        // effectively final variable.
-        TagPageFragment[] column = {null};
-        waitFor("column 0", () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TagPageFragment && f.getArguments().getInt("flag") == 0) column[0] = (TagPageFragment) f;
-            }
-            return column[0] != null && column[0].getView() != null;
-        });
-        RecyclerView list = column[0].getView().findViewById(R.id.recyclerview);
-        SpringView spring = column[0].getView().findViewById(R.id.springview);
+        TagPageFragment column = findColumn(activity, 0);
+        RecyclerView list = column.getView().findViewById(R.id.recyclerview);
+        SpringView spring = column.getView().findViewById(R.id.springview);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 30);
         pull(spring, false);
         // The count goes from 30 to 34, so page 2 is appended: Backend pages news 30 at a time,
@@ -70,13 +63,30 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageLoadsNothingMoreUntilARefresh() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TagPageFragment column = addColumn(activity, 0);
+        RecyclerView list = column.getView().findViewById(R.id.recyclerview);
+        SpringView spring = column.getView().findViewById(R.id.springview);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 30);
+        pull(spring, false);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 34);
+        // Page 2 held only 4 of the 30 rows a page can hold, so it was the last one: a further
+        // pull-up is refused and neither adds nor drops rows.
+        pull(spring, false);
+        waitFor("refusal", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(34, list.getAdapter().getItemCount());
+        // A refresh starts again from page 1, and the pull-up after it is allowed again.
+        pull(spring, true);
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 30);
+        pull(spring, false);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 34);
+    }
+
+    @Test
     public void pullUpBeforeTheFirstPageArrivesLoadsNothingMore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TagPageFragment column = new TagPageFragment();
-        Bundle args = new Bundle();
-        args.putInt("flag", 0);
-        column.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(column, null).commitNow();
+        TagPageFragment column = addColumn(activity, 0);
         // The toast is checked without waiting, so the refusal of a pull-up made before page 1
         // arrives is shown at once.
         pull((SpringView) column.getView().findViewById(R.id.springview), false);
@@ -85,4 +95,28 @@
         // Page 1 still arrives with its 30 rows after that pull-up.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 30);
     }
+
+    // Waits until the activity holds the column with the given flag and its view has been created.
+    private TagPageFragment findColumn(MainActivity activity, int flag) {
+        // A one-element array is used because the lambda below can only assign through an
+        // effectively final variable.
+        TagPageFragment[] column = {null};
+        waitFor("column " + flag, () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TagPageFragment && f.getArguments().getInt("flag") == flag) column[0] = (TagPageFragment) f;
+            }
+            return column[0] != null && column[0].getView() != null;
+        });
+        return column[0];
+    }
+
+    // Adds a column with the given flag straight to the activity, without going through the tabs.
+    private TagPageFragment addColumn(MainActivity activity, int flag) {
+        TagPageFragment column = new TagPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        column.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(column, null).commitNow();
+        return column;
+    }
 }
